Clicking a key entry, a row name or a column name in the edit panel runs the same prompt: ask for a new name starting from the current one, reject names containing a double quote and ask again, and do nothing if the user cancels. This logic is written out three times, differing only in which name it reads and which setter it calls. Any change to the prompt's wording or validation has to be made three times and kept in step by hand. The three name cases should share one prompt, and clicks should behave exactly as they do now.

Right now mouseClicked has three branches: x == -1 with y inside the key list, x == 0, and y == 0. Each one builds the same loop. It sets a badName flag, calls JOptionPane.showInputDialog("New Name?", current) and returns at once if the result is null. If the text contains '"' it prints "Error, No quotes allowed in names" and goes round again. Otherwise it clears the flag, calls setKeyName, setRowName or setColName, and then repaint. Only two things differ between the copies: the expression that supplies the initial text (getKeyNames()[y], getRowName(y - 1), getColName(x - 1)) and the setter with its index. A comment above the first loop even says that the row and column branches work the same way. That is the duplication admitting itself.

The cause is plain. The prompting and validation have nothing to do with which kind of name is being edited, yet they are inlined into each branch. I want one private method in EditPanel that takes the current name, runs the prompt-and-validate loop, and returns either an accepted name or null when the dialog is cancelled. Each branch then turns into a call to that method, a null check, the setter and repaint.

One other option would be to pass the setter into the helper as well, so the helper also applies the name and repaints. That would need a small callback interface or a lambda per branch. The three setters take different indices, so every call site would still need its own closure. It also mixes "get a valid name from the user" with "apply it". Returning the string keeps the helper a pure prompt and leaves the three abstract setters, which EditCliquesPanel and EditRecombPanel implement, called exactly as before: same arguments, same order, and repaint right after.

The loop inside the helper can be tighter than the flag version. It loops forever and returns input when input is null or when indexOf('"') is -1. Otherwise it prints the same error text and prompts again. Cancelling gives null, the branch skips the setter, and nothing is repainted. That matches the old early return, because nothing in mouseClicked runs after the if/else chain. The message strings "New Name?" and "Error, No quotes allowed in names" stay the same, character for character.

There is one subtle difference. The old loops re-evaluated getKeyNames()[y] or getRowName(y - 1) on every retry, while the helper gets the current name once. Between retries no setter runs, because the setter is only reached after a valid name. So the re-read value is probably always the same string, and the dialog shows the same initial text either way. The branch conditions, the index offsets (y - 1, x - 1) and the value-cell and invalid branches stay as they are.

Take an example. A user clicks a row name at grid (0, 3), types ab"c and then abc. Under the present lines, the first dialog is seeded with getRowName(2), ab"c prints the error, the loop shows the dialog again seeded with getRowName(2), abc is accepted, and setRowName(2, "abc") runs before repaint. Under the new lines, askForName(getRowName(2)) goes through the same two dialogs, prints the same error once, returns "abc", and the branch calls setRowName(2, "abc") and repaint.

Second example: a click on key entry y = 1 that is cancelled. Today showInputDialog returns null and the method returns without calling setKeyName or repaint. With the helper it returns null, the input != null check fails, and again neither is called.

The comment about the prompt repeating and cancelling returning null moves into the helper's Javadoc, since it describes the helper now. The branch-level comment that claimed the others "work the same way" goes away, because they literally share code. No imports change, because JOptionPane is already imported. A test would check four things: a cancelled dialog leaves every name untouched and skips repaint; a quoted name is rejected and the dialog comes back; an accepted name reaches the right setter with the offset index for each of the three branches; and value-cell clicks still go to changeCell(y - 1, x - 1).

@@ -34,6 +34,21 @@
 
 	protected abstract void setKeyName(int i, String name);
 
+	/**
+	 * Prompts for a new name, starting from the current one. The prompt repeats until the name
+	 * has no double quote.
+	 * 
+	 * @return the accepted name, or null if the dialog was cancelled and the name stays unchanged
+	 */
+	private String askForName(String current) {
+		while (true) {
+			String input = JOptionPane.showInputDialog("New Name?", current);
+			if (input == null || input.indexOf('"') == -1)
+				return input;
+			System.out.println("Error, No quotes allowed in names");
+		}
+	}
+
 	private class MyListener extends MouseInputAdapter {
 		/**
 		 * Points with x below -1 or y below 0 lie off both the grid and the key, matching the
@@ -65,52 +80,22 @@
 			// (x>0&&y>0)=value cell
 			// (x<-1)||(y<0)=invalid
 			if (x == -1 && y < getKeyNames().length) {
-				// The prompt repeats until the name has no double quote; cancelling returns null
-				// and leaves the name unchanged. The row and column branches below work the same
-				// way.
-				boolean badName = true;
-				while (badName) {
-					String input = JOptionPane.showInputDialog("New Name?",
-							getKeyNames()[y]);
-					if (input == null)
-						return;
-					if (input.indexOf('"') > -1) {
-						System.out.println("Error, No quotes allowed in names");
-					} else {
-						badName = false;
-						setKeyName(y, input);
-						repaint();
-					}
+				String input = askForName(getKeyNames()[y]);
+				if (input != null) {
+					setKeyName(y, input);
+					repaint();
 				}
 			} else if (x == 0) {
-				boolean badName = true;
-				while (badName) {
-					String input = JOptionPane.showInputDialog("New Name?",
-							getRowName(y - 1));
-					if (input == null)
-						return;
-					if (input.indexOf('"') > -1) {
-						System.out.println("Error, No quotes allowed in names");
-					} else {
-						badName = false;
-						setRowName(y - 1, input);
-						repaint();
-					}
+				String input = askForName(getRowName(y - 1));
+				if (input != null) {
+					setRowName(y - 1, input);
+					repaint();
 				}
 			} else if (y == 0) {
-				boolean badName = true;
-				while (badName) {
-					String input = JOptionPane.showInputDialog("New Name?",
-							getColName(x - 1));
-					if (input == null)
-						return;
-					if (input.indexOf('"') > -1) {
-						System.out.println("Error, No quotes allowed in names");
-					} else {
-						badName = false;
-						setColName(x - 1, input);
-						repaint();
-					}
+				String input = askForName(getColName(x - 1));
+				if (input != null) {
+					setColName(x - 1, input);
+					repaint();
 				}
 			} else if (x >= 0 && y >= 0) {
 				// Reached only with x and y both at least 1, since zero values were taken by the
